Several site-operation tests choose which button or box to tap by counting. They take a text's position among the shown texts and tap the control at the same position among the shown controls. If one row shows only one of the two, the tap lands on another row. A text that is not shown at all ends in a bare index exception instead of a readable failure. These tests should always tap the control belonging to the row they name, and say clearly what was missing when they cannot. No existing check may be weakened.

The weakness is in how these tests get from a text to the control beside it. They build one list of shown texts, look up an index, and use it in a second, separately built list of shown controls. Nothing ties the two lists together except the assumption, stated in the comment in pickSite, that names and buttons are shown in the same order. Equal order is not enough either: both lists also need exactly one entry per row.

The place where that assumption is weakest is theOrdersTickedAfterScrollingAreTheOnesLoaded. It scrolls first and asserts that the first visible position is past 1, so a row can well be cut by the edge of the list. It then takes the size of the shown cargo texts, minus one, as the index of the box to tick. Whether a cut row counts as shown for its box, its text or both probably depends on the row layout and on how shownWithId judges visibility. The test should not depend on either.

Suppose four boxes are shown, for rows with 4, 3, 2 and 1 pieces, but the text of the top row is cut away, leaving three texts. The present lines compute index 2. Among the boxes that is the row with 2 pieces, while the last text belongs to the row with 1 piece. The test expects a total of 1 on the loading screen, the screen would rightly total 2, and a correct app fails. With the box chosen first and the text read from the box's own row, the last box gives 1 piece and the expected total is 1 as well.

The second fault is in nth. Its check is only n < found.size(), and indexOf answers -1 for a missing text. With four buttons shown, -1 < 4 holds, the assertion passes, and found.get(-1) throws an index exception that names neither the id nor the text. In the area test, a missing 海淀区 would end exactly this way. In the cooperative test the same -1 reaches all("dotlist_btn").get(sd) even earlier, with the same unhelpful outcome.

I want the lookup to follow the view tree instead. From a shown view, I climb through its parents and ask each one for the wanted id. The nearest parent that holds it should lie inside the row or be the row itself. This uses the relation the user actually sees, a control sitting beside its text, and needs no knowledge of how a particular row is nested.

The climb needs a stopping point. If a row really lacked the control, going on up to the list would find the first matching control of some other row, which is the very mistake I am removing. So I stop at an AdapterView, the common parent class of ListView and its relatives, before searching it. A row without the control then fails with a message naming the id.

On top of that sits a lookup by text: go through the shown views with the text id, take the first that reads exactly the wanted string, and return the control from its row. Taking the first match agrees with what indexOf does today. Since nth hands out only shown views, the new lookup also asserts that the control it finds is among the shown ones; otherwise a test could tap a hidden button that a user cannot reach. If no text matches, the failure lists the texts that are there, so a missing 海淀区 reports itself by name.

I considered merely asserting that both lists have the same size before using an index. That would turn a wrong tap into a failure, but it would also fail the scrolled test for a harmless cut row, and equal sizes still do not prove that the entries pair up: one row may lack its text and another its box. Giving nth a lower bound alone would improve the message and leave the pairing as it is. I still add that bound, because the scrolled test passes size minus one, which is -1 when no box is shown.

For the scrolled test I go from box to text, not from text to box. The box has to be tapped, so it is the one that must be shown; the text only has to be read, and it can be read even when the edge cuts it off. That is why the climb itself does not insist on a shown result and only the lookup by text does. The cargo text is read before the tap, so any redraw caused by ticking cannot change the expectation.

The dispatch test has a milder form of the same problem. It waits for three orders and then ticks boxes 0 and 1, trusting that these are the two orders to the same destination. Naming YD160101 and YD150102 states the intent directly. The sums stay 20 + 10 = 30 pieces and 300 + 200 = 500 yuan, and the boxes are tapped in the same sequence as before. If the list order ever changed, the ticks would still fall on the intended orders, and whatever the test goes on to check about order would speak for itself.

In the cooperative test I fetch the button once, check that it reads 添加, and tap that same view. Today the label and the tap come from two separate reads joined only by an index. The checks that follow, on the user code and on the added site's code, stay and confirm that the right row was hit. In the area test each of the three taps looks its row up afresh, which matters because every tap replaces the list; the first two still both pick 北京市.

The change needs two imports, ViewParent and AdapterView, both from the Android platform this class already uses. The comment in pickSite about relying on equal order becomes false and has to go, and its wait for the picker stays as it is. What still has to be checked in a run is that every row layout involved keeps text and control under one row view; the present pairing by position suggests that it does. Rows that are picked at position 0 elsewhere can stay, since they do not derive an index from a text.

@@ -22,6 +22,8 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -182,9 +184,41 @@
 	/** The n-th (from 0) shown view with the id on the top screen. */
 	private View nth(String idName, int n) {
 		List<View> found = shownWithId(idName);
-		// The failure message reports how many such views were found when there are too few.
-		assertTrue("only " + found.size() + " " + idName, n < found.size());
+		// The failure message reports how many such views were found when there are too few; a
+		// negative index, as from the last of no views, fails the same way.
+		assertTrue("no " + idName + " at " + n + ", only " + found.size() + " shown", n >= 0 && n < found.size());
 		return found.get(n);
+	}
+
+	/**
+	 * The view with the id in the same list row as the given view. It need not be shown: a row cut
+	 * off at the list's edge still has all its views.
+	 */
+	private View sameRow(View v, String idName) {
+		// The nearest parent that holds the id is the row or a part of it. The climb ends below the
+		// list, where the id would be found in some other row.
+		for (ViewParent p = v.getParent(); p instanceof View && !(p instanceof AdapterView); p = p.getParent()) {
+			View found = ((View) p).findViewById(id(idName));
+			if (found != null)
+				return found;
+		}
+		throw new AssertionError("no " + idName + " in the row");
+	}
+
+	/**
+	 * The shown view with the id in the first row whose textId view reads exactly the text, e.g.
+	 * the button beside a site's name.
+	 */
+	private View inRow(String textId, String text, String idName) {
+		for (View v : shownWithId(textId)) {
+			if (text.equals(((TextView) v).getText().toString())) {
+				View found = sameRow(v, idName);
+				// Only what a user sees can be tapped.
+				assertTrue(idName + " beside " + text + " is not shown", shownWithId(idName).contains(found));
+				return found;
+			}
+		}
+		throw new AssertionError("no " + textId + " reads " + text + ": " + all(textId));
 	}
 
 	/** Texts of the shown views with the id, in order. */
@@ -221,10 +255,9 @@
 
 	/** Picks a site on UiAllSites (i15's list, newest page reversed) by its name. */
 	private void pickSite(String name) {
-		// Waits until the picker has the name, then taps the button at the same index, relying on
-		// names and buttons being shown in the same order.
+		// Waits until the picker has the name, then taps the button in that name's own row.
 		assertTrue(waitFor(() -> top() instanceof UiAllSites && all("dotlist_name").contains(name)));
-		click(nth("dotlist_btn", all("dotlist_name").indexOf(name)));
+		click(inRow("dotlist_name", name, "dotlist_btn"));
 	}
 
 	// ------------------------------------------------------------ dispatch
@@ -242,10 +275,10 @@
 		launch(FahuogoodsManager.class);
 		assertTrue(waitFor(() -> all("textView_orderCode").size() == 3));
 		assertEquals(USER, lastRequest("/delivery/deliveryList").param("userCode"));
-		// Ticking the first two rows picks the two DL orders: 20 + 10 = 30 pieces and 300 + 200 =
-		// 500 yuan, as the loading screen totals.
-		click(nth("checkBox1", 0));
-		click(nth("checkBox1", 1));
+		// The two DL orders are ticked by their numbers: 20 + 10 = 30 pieces and 300 + 200 = 500
+		// yuan, as the loading screen totals.
+		click(inRow("textView_orderCode", "YD160101", "checkBox1"));
+		click(inRow("textView_orderCode", "YD150102", "checkBox1"));
 		click(view("aci_goods_btn2"));
 		assertTrue(top() instanceof ZhuangChe);
 		assertEquals("总件数：30件", ((TextView) view("textView_cargoNumber")).getText().toString());
@@ -376,12 +409,15 @@
 		// The scroll moved past the first rows, so the shown rows are no longer the first ones
 		// loaded.
 		assertTrue(l.getFirstVisiblePosition() > 1);
-		List<String> numbers = all("textView_cargoNumbers");
-		// Ticks the last shown row; its cargo text, minus its first three characters, must be the
-		// total on the loading screen.
-		click(nth("checkBox1", numbers.size() - 1));
+		// Ticks the last shown box. A row cut off at the list's edge may show its box or its text
+		// alone, so the cargo text is read from the box's own row, not by its place among the texts.
+		View box = nth("checkBox1", shownWithId("checkBox1").size() - 1);
+		String number = ((TextView) sameRow(box, "textView_cargoNumbers")).getText().toString();
+		click(box);
 		click(view("aci_goods_btn2"));
-		assertEquals("总件数：" + numbers.get(numbers.size() - 1).substring(3) + "件", text("textView_cargoNumber"));
+		// The cargo text, minus its first three characters, must be the total on the loading
+		// screen.
+		assertEquals("总件数：" + number.substring(3) + "件", text("textView_cargoNumber"));
 	}
 
 	@Test
@@ -664,9 +700,9 @@
 		// 更多 lists all four sites, where the not-linked SD site offers 添加.
 		click(view("moredot_btn"));
 		assertTrue(waitFor(() -> all("dotlist_name").size() == 4));
-		int sd = all("dotlist_name").indexOf("顺达物流网点");
-		assertEquals("添加", all("dotlist_btn").get(sd));
-		click(nth("dotlist_btn", sd));
+		View sdButton = inRow("dotlist_name", "顺达物流网点", "dotlist_btn");
+		assertEquals("添加", ((TextView) sdButton).getText().toString());
+		click(sdButton);
 		Call add = waitForRequest("/site/addCooperativeSite");
 		assertEquals(USER, add.param("userCode"));
 		assertEquals(SD, add.param("cooperativeSiteCode"));
@@ -739,9 +775,10 @@
 		logIn();
 		Activity a = launch(Ui_SelectSitesand.class);
 		// Area mode: province, then city, then district; the first two taps both pick 北京市.
-		click(nth("dotlist_btn", all("dotlist_name").indexOf("北京市")));
-		click(nth("dotlist_btn", all("dotlist_name").indexOf("北京市")));
-		click(nth("dotlist_btn", all("dotlist_name").indexOf("海淀区")));
+		// Each tap replaces the list, so every row is looked up afresh.
+		click(inRow("dotlist_name", "北京市", "dotlist_btn"));
+		click(inRow("dotlist_name", "北京市", "dotlist_btn"));
+		click(inRow("dotlist_name", "海淀区", "dotlist_btn"));
 		assertTrue(a.isFinishing());
 		assertEquals(2, shadowOf(a).getResultCode());
 		// The result has code 2 and the three names joined with nothing between.
